In the default branch of MultiActionLambda, the C flag of delegate.k().d0 is copied to the children's lookaheads for the duration of the l0().c() call, and it is meant to be false again afterwards. Today it can stay set: if the call throws, or if d0 has become null by the time it returns, nothing clears it, and a later pass may act on a stale value. Whenever the flag was copied before the call, the children should have it set back to false however the call ends. If nothing was copied, the children's flags should be left alone. An exception from the call must still reach the caller.

The default branch reads delegate.k().d0 before the central call. If the value is non-null, it writes that object's C into the C of every child lookahead it finds through ownerDelegate.a_3.m(). It then runs l0().c() on second, and afterwards walks the same kind of list again and writes false. The comment above this states the intent plainly: the flag is set only while c() runs. The code keeps that promise only when c() returns normally and d0 is still non-null afterwards.

There are two separate holes. First, the clearing loop is ordinary code after the call, so an exception from c() jumps straight past it. Second, the clearing loop has its own condition, a fresh read of delegate.k().d0, rather than the value that decided whether to copy. Those two reads sit on either side of a call that does the real work, so I should not assume they agree. Whether d0 really changes during c() still has to be checked, but the cleanup has no reason to depend on it.

Take a delegate whose d0 is non-null with C true, and two children, where F0() gives a lookahead for the first and null for the second. The first child's C becomes true and the second is skipped. If c() throws, the present code leaves the first child's C at true. With the clearing in a finally block, that C is false again by the time the exception leaves the branch, and the second child is skipped both times. If c() instead returns normally but d0 is now null, the present code skips the clearing and the true value survives; deciding by the earlier read gives false.

The reverse case changes too, and I want that to be deliberate. If d0 is null before the call and non-null after it, the present code writes false to child lookaheads it never touched beforehand. Once both halves follow the one earlier read, nothing is copied and nothing is cleared, so whatever c() itself left in those flags stays. That matches the comment, which only talks about undoing a copy that was made. When d0 is non-null on both sides and c() returns, the same writes happen in the same order as now.

The two loops are identical except for the value they write, so I move them into one private static method that takes the owner delegate and the flag. That keeps the finally block short, and it means the two halves cannot drift apart in how they find children. The method goes at the end of the class and is private, so nothing outside is affected. The callers I know of either pass kind 12 or use the constructor that takes a story card element, and neither constructors nor signatures move.

I considered remembering exactly which lookaheads were written and clearing only those. That would also cover a child that leaves the list while c() runs, which a second walk cannot reach. But it needs a list allocated on each pass that has a lookahead, and it would stop clearing children that join during the call, which the present second walk does clear. I prefer to keep that walk as it is and fix only when it runs.

I am not trying to roll back everything on failure. Before the call, each child's D is saved into C and reset to Integer.MAX_VALUE, and the later check uses those values. After an exception that check still does not run, and D is not put back. Guessing at a half-finished pass seems riskier than leaving it, so I state this limit in the comment at the top of the branch. There is no catch, so the exception from c() carries on to the caller as before.

A test should pin down four things: a throwing c() leaves child flags false and the same exception comes out; d0 turning null during the call still leaves them false; d0 turning non-null during the call leaves the flags as c() set them; and inside a normal call the children see the copied value, with false afterwards. A child whose F0() is null belongs in at least one of these.

@@ -79,7 +79,9 @@
         switch (kind) {
             // The steps run in a fixed order around the call second.l0().c(). Before it, each
             // child's D is saved into C and reset to Integer.MAX_VALUE, an E of 2 becomes 3, and
-            // L.d is cleared. After it, the children are checked against those saved values.
+            // L.d is cleared. After it, the children are checked against those saved values. If the
+            // call throws, the lookahead flags described below are still set back to false, but the
+            // check does not run and D is not restored.
             default: {
                 final r0.H_2 delegate = (r0.H_2) first;
                 final r0.J_2 layoutDelegate = delegate.S;
@@ -112,30 +114,19 @@
                     } while (++index < childCount2);
                 }
                 // When delegate.k().d0 is non-null, its C flag is copied to each child's lookahead
-                // before the call and set back to false after it. The flag is therefore set only
-                // while c() runs.
+                // before the call and set back to false after it, even if the call throws. The value
+                // read here decides both steps, because d0 may differ once c() has run. The flag is
+                // therefore set only while c() runs.
                 final L_2 lookahead = delegate.k().d0;
                 final r0.J_2 ownerDelegate = (r0.J_2) third;
                 if (lookahead != null) {
-                    final boolean flag = lookahead.C;
-                    final M.e_2 nodes = (M.e_2) ownerDelegate.a_3.m();
-                    final int size = nodes.w.y;
-                    for (int index = 0; index < size; index++) {
-                        final L_2 childLookahead = ((V_2) ((androidx.compose.ui.node.a_2) nodes.get(index)).S.d).F0();
-                        if (childLookahead != null) {
-                            childLookahead.C = flag;
-                        }
-                    }
-                }
-                ((r0.s_2) second).l0().c();
-                if (delegate.k().d0 != null) {
-                    final M.e_2 nodes = (M.e_2) ownerDelegate.a_3.m();
-                    final int size = nodes.w.y;
-                    for (int index = 0; index < size; index++) {
-                        final L_2 childLookahead = ((V_2) ((androidx.compose.ui.node.a_2) nodes.get(index)).S.d).F0();
-                        if (childLookahead != null) {
-                            childLookahead.C = false;
-                        }
+                    setChildLookaheadFlags(ownerDelegate, lookahead.C);
+                }
+                try {
+                    ((r0.s_2) second).l0().c();
+                } finally {
+                    if (lookahead != null) {
+                        setChildLookaheadFlags(ownerDelegate, false);
                     }
                 }
                 final androidx.compose.ui.node.a_2 layoutNode = layoutDelegate2.a_3;
@@ -310,4 +301,17 @@
             }
         }
     }
+
+    // Writes flag into the C of each child lookahead, over the children that ownerDelegate.a_3.m()
+    // lists at the time of the call. Children whose F0() is null are skipped.
+    private static void setChildLookaheadFlags(final r0.J_2 ownerDelegate, final boolean flag) {
+        final M.e_2 nodes = (M.e_2) ownerDelegate.a_3.m();
+        final int size = nodes.w.y;
+        for (int index = 0; index < size; index++) {
+            final L_2 childLookahead = ((V_2) ((androidx.compose.ui.node.a_2) nodes.get(index)).S.d).F0();
+            if (childLookahead != null) {
+                childLookahead.C = flag;
+            }
+        }
+    }
 }
